The booking rule tests try each rule only once. The cancel test ends by saying the sheet is ready for a retry, yet nothing retries. A repeated player is likewise picked a single time. If the second attempt went through silently, or its message never appeared, these tests would still pass.

Cover the second attempt for both rules: picking the same player again warns again, and confirming the cancellation of a played booking again on the same sheet is refused again. Each attempt must be judged by its own message. Also check that the sheet is really still showing after a refusal. Keep all existing checks.

The gap is easiest to see in the cancel flow. The test gets the confirmation sheet from BookCourtTest.dialog(home), taps btnCancelBooking, waits for the refusal text and then checks that the button is enabled, with a comment saying the user can retry. After that it only checks that the backend's record carries no cancel flag. An enabled button is a promise about the next tap, and the next tap is never made. The header tells a similar story for the other rule: a repeated player is picked, a warning toast is expected, and that is one pick.

A second attempt deserves its own check because it starts from a different state. By then the app has already handled a refusal, so a listener that was consumed, a request flag that was never cleared or a sheet that was only half restored could all leave the first attempt looking right and break the second. I don't know that any of these happens; the point is that the present tests could not tell.

Simply repeating the tap would not be enough. The wait compares a fixed text with ShadowToast.getTextOfLatestToast(), and the latest toast remains the latest until another one is shown. After the first refusal that value is "The cancellation time of this booking has passed". If I tap again and the app does nothing at all, the value is still the same string, the wait is satisfied at once and the test passes on the old message. So each attempt has to begin with the recorded toasts discarded, which ShadowToast.reset() does.

With that in place the same example separates the two outcomes. After the reset the latest text is null, which String.valueOf turns into "null", and that does not equal the refusal text. If the second tap produces no toast, the wait is never satisfied and should end in a failure, presumably through a time limit inside waitFor. If the server refuses again, the text becomes the refusal once more and the test moves on to its remaining checks.

I considered extending the two existing tests with a second round. I prefer separate cases, because then a failure says which thing broke: the rule itself, or the rule on a repeat. To avoid two copies of the flow, the steps from finding the partner's place to the end of the first test become a shared helper, and the cancel test splits into opening the sheet and confirming on it. The existing tests call these once and the new ones call the attempt twice, so every check made on the first attempt is made on the second too.

The split point in the cancel flow matters. Opening the sheet and confirming must stay apart, since a retry means a second tap on the same DialogFragment. If one helper did both, the second round would go through the settings menu again and get a fresh sheet, which says nothing about whether the refused one still works. That is why the opening step returns the sheet and the new case passes that one object to both confirmations.

For the partner the situation is a little different, because picking may redraw the match. I look up ivPlayer2Team1 from the details fragment at the start of every attempt and wait until it is shown before tapping, instead of holding on to the view from the first round. This relies on the details fragment staying in place after the warning and on BookingUnregisteredPlayerTest.pick being able to answer the picker a second time. Both are probably so, but they should be confirmed when the new case first runs.

There is one more loose end around the sheet. The comment says it stays open, but the assertion beneath it looks only at the button. requireView() would throw if the view were gone, so that gives some cover, yet a dialog that is hidden while its view still exists would pass. Asking the sheet's dialog whether isShowing() is true makes the first half of the comment a real check. A missing dialog would also fail the test at that line, which is the right result.

What the cases should pin down is therefore short: two picks give two separate warnings, and two confirmations on one sheet give two separate refusals with the sheet showing and its button enabled after each. The existing cases keep their names and their checks. The header comment speaks of a first and a second test, which stops being accurate with four, so its wording has to follow. Nothing outside this class needs to change, and no new import is needed, since DialogFragment, View and ShadowToast are already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Signs in as Luis through BookingMatchRun, opens one of his bookings by date from my bookings,
- * and checks two rules both on screen and in the test backend's booking record. The first test
- * picks Luis himself as a partner and expects a warning toast with the team list left empty. The
- * second runs the cancel flow on a played booking and expects the server's refusal toast, a sheet
- * ready for a retry and no cancel flag stored.
+ * and checks two rules both on screen and in the test backend's booking record. Two tests pick the
+ * signed-in user as a partner, once and twice over, and expect a new warning toast for each pick
+ * with the team list left empty. Two run the cancel flow on a played booking, confirming once and
+ * twice over, and expect the server's refusal toast for each try, a sheet still open and ready for
+ * a retry and no cancel flag stored.
  */
 package com.zalletor.zalletor.booking;
 
@@ -39,6 +40,25 @@
         HomeActivity home = BookingMatchRun.startAsLuis();
         // The booking of 22/05 is opened once the signed-in user's own name shows in its match.
         BookingClubDetailsFragment details = BookingMatchRun.open(home, "22/05", home.getString(R.string.you));
+        pickOneselfAndExpectWarning(home, details);
+    }
+
+    @Test
+    public void aPlayerAlreadyInTheMatchIsWarnedAboutOnASecondPickToo() throws Exception {
+        HomeActivity home = BookingMatchRun.startAsLuis();
+        BookingClubDetailsFragment details = BookingMatchRun.open(home, "22/05", home.getString(R.string.you));
+
+        pickOneselfAndExpectWarning(home, details);
+        pickOneselfAndExpectWarning(home, details);
+    }
+
+    /**
+     * Picks the signed-in user for the partner's place and checks the warning and the stored match.
+     * Earlier toasts are discarded first, so that only the warning of this pick counts.
+     */
+    private static void pickOneselfAndExpectWarning(HomeActivity home, BookingClubDetailsFragment details)
+            throws Exception {
+        ShadowToast.reset();
         View partner = details.requireView().findViewById(R.id.ivPlayer2Team1);
         BookingRun.waitFor("the match", partner::isShown);
 
@@ -57,6 +77,21 @@
     @Test
     public void aPlayedBookingIsNotCancelled() throws Exception {
         HomeActivity home = BookingMatchRun.startAsLuis();
+        confirmAndExpectRefusal(openCancelSheet(home));
+    }
+
+    @Test
+    public void aPlayedBookingIsNotCancelledOnARetryEither() throws Exception {
+        HomeActivity home = BookingMatchRun.startAsLuis();
+        DialogFragment confirm = openCancelSheet(home);
+
+        confirmAndExpectRefusal(confirm);
+        // The retry is made on the very sheet that was refused, not on a new one.
+        confirmAndExpectRefusal(confirm);
+    }
+
+    /** Opens the played booking and its cancel sheet, without confirming it yet. */
+    private static DialogFragment openCancelSheet(HomeActivity home) throws Exception {
         BookingClubDetailsFragment details = BookingMatchRun.open(home, "14/03", "Carmen");
         View settings = details.requireView().findViewById(R.id.btnSettings);
         BookingRun.waitFor("the settings", settings::isShown);
@@ -65,12 +100,21 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Runs the menu's click listener with the cancel item, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_cancelBook));
-        DialogFragment confirm = BookCourtTest.dialog(home);
+        return BookCourtTest.dialog(home);
+    }
+
+    /**
+     * Confirms the cancellation on the open sheet and checks that the server refuses it.
+     * Earlier toasts are discarded first, so that only the refusal of this try counts.
+     */
+    private static void confirmAndExpectRefusal(DialogFragment confirm) throws Exception {
+        ShadowToast.reset();
         BookingRun.tap(confirm.requireView().findViewById(R.id.btnCancelBooking));
 
         BookingRun.waitFor("the refusal", () -> "The cancellation time of this booking has passed"
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The sheet stays open with its button enabled again, so the user can retry.
+        assertTrue(confirm.getDialog().isShowing());
         assertTrue(confirm.requireView().findViewById(R.id.btnCancelBooking).isEnabled());
         // The backend's record must not carry the cancel flag set.
         assertFalse(BookingRun.call("GET", "bookings/my-booking?hash=hash-luis-0002&uuid=8e5b0000-0000-4000-8000-000000000854", null)
